The ranking screen always opens on its first tab. Other screens that want to send the user straight to a particular ranking list have no way to do so. Callers should be able to choose which ranking tab is shown first. The existing no-argument creation should keep opening the first tab.

Today `newInstance()` builds an empty `Bundle`, so the fragment carries no information about where it should start. In `onViewCreated` there is one pager page per `BeanConfigRankingTab`. The `TabLayout` is linked with `setupWithViewPager` and then restyled by `setupTabViews()`. Nothing ever moves the pager off its default page. Any entry point that wants to show, say, the second ranking list has to reach into the fragment after it is created, and the fragment gives no hook for that.

The fragment already has an arguments bundle, so I want to carry the starting tab in it. I will add an overload `newInstance(int initialPosition)` that stores the value under a private key. The existing `newInstance()` will delegate to it with 0, so current callers are unchanged. I use a position rather than matching on the tab's order or title. Those values come from server config, and their exact types are a detail of the bean. A position maps directly onto the pager index.

The selection happens at the end of `onViewCreated`, after `setupWithViewPager` and `setupTabViews()`. By then both the pager and the tabs exist, and a `viewPager.setCurrentItem(position, false)` call is mirrored by the linked `TabLayout`. I pass `false` so the screen does not visibly scroll from the first tab on open. The config can return fewer tabs than a caller expects, so I only move the pager when the position is greater than 0 and less than `pagerAdapter.getCount()`. Anything else, including negatives, leaves the first tab selected. That case is also the fallback when arguments are missing.

With four configured tabs, `newInstance(2)` opens on the third tab, where today it would always show the first. `newInstance(5)` with the same four tabs is out of range and stays on the first tab. `newInstance()` behaves exactly as before. A test should cover an in-range position, an out-of-range position, and the no-argument case.

@@ -32,9 +32,20 @@
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
 
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+
     public static TabRankSjwFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the ranking tab at the given position. Positions
+     * outside the configured tabs fall back to the first tab.
+     */
+    public static TabRankSjwFragment newInstance(int initialPosition) {
         TabRankSjwFragment fragment = new TabRankSjwFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,6 +80,11 @@
         // views are set only after this call.
         tabLayout.setupWithViewPager(viewPager);
         setupTabViews();
+
+        int initialPosition = getArguments() != null ? getArguments().getInt(ARG_INITIAL_POSITION, 0) : 0;
+        if (initialPosition > 0 && initialPosition < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
     }
 
     public final View createTabView(String text){
